The upload progress listener is called after every chunk the request body writes, and the chunk size is only 1024 bytes. A multi-megabyte image upload therefore produces thousands of callbacks, each of which typically updates the UI. Callers should be able to say how often they want to hear about progress, as a minimum time between reports. The default must keep today's behaviour of reporting every chunk. Throttling must never hide the end of the upload: the completing report and the final byte count must still reach the listener.

Today writeTo reads the source in chunks of at most bufferSize bytes and writes each chunk to the sink. When a listener is set, it then adds the chunk length to bytesWritten and calls onProgress with the running count, contentLength() and the comparison bytesWritten == contentLength(). bufferSize is fixed at 1024, so the number of callbacks grows linearly with the body size. A 5 MB image means roughly five thousand calls. The image message handling installs its own listener through the request, and that kind of listener usually turns each call into a progress bar update. Calling it that often is wasted work on the UI side and gives the user nothing useful.

There are two obvious levers. One is to make bufferSize configurable. That changes how the bytes move, not just how often they are reported, and it still ties the report rate to the body size. The other is to throttle the reports themselves by time. A time interval is what a UI actually cares about: "no more than every 200 ms" means the same thing for a 10 KB file and a 50 MB file. I go with a minimum interval between reports in milliseconds and leave the chunking untouched.

The option lives on the body as a setter rather than in a fourth or fifth constructor. Every existing constructor then stays exactly as it is. The multipart builder creates the body inline inside addFormDataPart, so the setter returns this, and a caller can write new ProgressRequestBody(...).setProgressInterval(...) in the same expression. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it as zero. The default is 0, and the field comment says that 0 means every chunk.

For timing I use System.nanoTime(), because it is monotonic and a wall clock change cannot stall or flood the reports. The interval is converted once per write with TimeUnit.MILLISECONDS.toNanos, which needs the java.util.concurrent.TimeUnit import. The last report time and the flags are locals in writeTo. bytesWritten is already reset at the start of each write, and keeping the throttling state local means a second writeTo starts fresh without any extra reset.

The decision per chunk is the heart of it. A chunk is reported if any of three things holds. First, done is true, so the completing report is never swallowed. Second, nothing has been reported yet in this write, so the listener hears about the first chunk immediately instead of after a full interval. Third, at least intervalNanos has passed since the last report. Otherwise the report is skipped and a pending flag records that the listener is behind.

The pending flag covers a case the done check alone misses. done is only true when the running count equals contentLength exactly. With the InputStream constructor that length comes unchecked from the caller. If it is wrong, or the stream simply ends before it, the final chunk can be throttled away, and the listener would be left showing a stale count. So after the loop, if a report is pending, I report the final bytesWritten once more, with done computed the same way as in the loop. That adds at most one call and only when something was actually held back.

With the default interval of 0, now - lastReportNanos >= 0 always holds, because nanoTime does not go backwards within one JVM. Every chunk is reported, pending never becomes true, and the extra call after the loop never fires. Take the 3000-byte file from the bufferSize comment. Today it reports 1024, 2048 and 3000, with done true only on the last, and it still does exactly that. That is the case the existing image upload path hits, since nothing there sets an interval.

Now set an interval of 500 ms with a sink fast enough that the whole 3000 bytes go out well inside that time. The first chunk reports 1024 of 3000 with done false. The second chunk at 2048 is inside the interval and not done, so it is skipped and marked pending. The third chunk reaches 3000, done is true, and it is reported. That report clears pending, so nothing extra fires. The listener sees two calls instead of three, and still sees the completion.

Next take a stream that is really 3000 bytes long but was given a length of 5000, again with 500 ms and a fast sink. Today the listener gets 1024, 2048 and 3000, all with done false. With the throttle it gets 1024 from the first chunk. The chunks at 2048 and 3000 fall inside the interval, so the loop skips them. After the loop the pending report delivers 3000 of 5000 with done false. The final count is still visible, and done is still never claimed wrongly.

Some behaviour stays untouched. The counter still only advances while a listener is set, and the pending flag is only ever set inside that listener branch, so the call after the loop cannot run without a listener. A missing source still writes and reports nothing. Exceptions are still printed, rethrown, and the source closed in finally. If the read fails mid-stream, the pending report is simply not sent, which matches the failure today.

Two comments would become false and need mending. The class header says a report follows each chunk, so it now notes that a progress interval can hold reports back. The bufferSize comment's example of reporting 1024, 2048 and 3000 is only guaranteed without an interval, so it says so. The interval field and the setter get their own comments describing the always-reported completion and the final pending report.

A test should pin down several things. With no interval, a 3000-byte file yields exactly 1024, 2048 and 3000 with done only on the last. With a large interval, a 3000-byte file yields the first chunk and the done report and nothing in between. With a large interval and an InputStream whose declared length exceeds its real size, the last call carries the real final count with done false. A negative interval throws. Calling writeTo twice on a file body restarts the counting and reports the first chunk again without waiting for the interval.

@@ -1,14 +1,15 @@
 /*
  * A request body that streams a File or an InputStream into the OkHttp sink in chunks of up to
  * bufferSize bytes. After each chunk it reports the running byte count to a
- * ProgressRequestListener. The length comes from the file or from the caller, and progress reports
- * done when the running count equals it.
+ * ProgressRequestListener, unless a progress interval holds the report back. The length comes from
+ * the file or from the caller, and progress reports done when the running count equals it.
  */
 package com.bralefen.network.Request;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,12 +32,19 @@
     private File file;
     private InputStream inputStream;
     /**
-     * The largest read per loop, so a 3000-byte file reports 1024, 2048 and 3000, with done true
-     * only on the last.
+     * The largest read per loop, so with no progress interval set a 3000-byte file reports 1024,
+     * 2048 and 3000, with done true only on the last.
      */
     private int bufferSize = 1024;
 
     private ProgressRequestListener progressListener;
+
+    /**
+     * The shortest time, in milliseconds, between two progress reports. 0 reports after every
+     * chunk. The first chunk and the chunk that completes the body are always reported, and so is
+     * the last count when a report was held back.
+     */
+    private long progressIntervalMillis = 0;
 
     public ProgressRequestBody(MediaType contentType, File file, ProgressRequestListener listener) {
         this.contentType = contentType;
@@ -69,6 +77,23 @@
         this.contentLength = length;
     }
 
+    /**
+     * Limits how often the listener is called, so that a large body does not report after every
+     * chunk of bufferSize bytes. Reports that fall inside the interval are skipped; the first
+     * report and the report with done true are never skipped, and if the stream ends while a
+     * report is held back, the final count is reported once more.
+     *
+     * @param intervalMillis the shortest time between two reports, 0 to report every chunk
+     * @return this body, so the call can follow the constructor
+     */
+    public ProgressRequestBody setProgressInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        this.progressIntervalMillis = intervalMillis;
+        return this;
+    }
+
     @Override
     public MediaType contentType() {
         return contentType;
@@ -98,13 +123,31 @@
             if (source != null) {
                 Buffer buffer = new Buffer();
                 long len = -1;
+                long intervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
+                long lastReportNanos = 0;
+                boolean reported = false;
+                boolean pending = false;
                 while ((len = source.read(buffer, bufferSize)) != -1) {
                     sink.write(buffer, len);
                     // The counter only advances while a listener is set.
                     if (progressListener != null) {
                         bytesWritten += len;
-                        progressListener.onProgress(bytesWritten, contentLength(), bytesWritten == contentLength());
+                        boolean done = bytesWritten == contentLength();
+                        long now = System.nanoTime();
+                        if (done || !reported || now - lastReportNanos >= intervalNanos) {
+                            progressListener.onProgress(bytesWritten, contentLength(), done);
+                            lastReportNanos = now;
+                            reported = true;
+                            pending = false;
+                        } else {
+                            pending = true;
+                        }
                     }
+                }
+                // A count held back by the interval is still reported once the stream ends, so
+                // the listener always sees the final count.
+                if (pending) {
+                    progressListener.onProgress(bytesWritten, contentLength(), bytesWritten == contentLength());
                 }
             }
         } catch (Exception e) {
